The paged grid of uploaded images can end up showing the wrong images. The refresh and load-more listeners, the request and the reply all share a single page counter, and nothing stops two requests from overlapping. A pull-to-refresh made while a later page is still loading can replace the grid with that later page, or append it to the fresh first page. Appended pages can also repeat images the grid already shows. When there is no uid to load for, the pull indicator never stops. Each reply should land exactly where its request meant it to.

Today the activity keeps a single counter, rightPageIndex. It is the page last requested, and every piece of the paging logic reads or writes it. The refresh listener sets it to 1 and calls loadMyUploadImages. The load-more listener increments it before calling the same method. updateUploadImages then reads it when the reply arrives: above 1 means addItem_data, otherwise setItem_data. showError overwrites it with whatever CommonUtil.loadFailed returns. The reply carries no page number of its own, so the counter's value when the reply lands is the only thing that decides whether the grid is replaced or extended.

That works only while requests never overlap, and nothing here enforces that. Take a user whose server reports pageCount 3, with page 1 already shown. A load-more sets rightPageIndex to 2 and sends the page-2 request. Before that reply arrives the user pulls to refresh, which sets rightPageIndex to 1 and sends a page-1 request. Both replies now find rightPageIndex at 1, so both call setItem_data. Whichever comes second wins. If it is the page-2 reply, the grid shows images 11 to 20 as if they were the first page. The next load-more then asks for page 2 again and appends the same ten images a second time. If the order is reversed, the grid happens to end correct, but only by luck.

A smaller gap sits in loadMyUploadImages. With a uid of 0 it returns without asking the presenter, as its own comment says, so neither updateUploadImages nor showError runs. After a pull-to-refresh or a load-more, that means nobody ever ends the indicator that triggered the load.

Appending also trusts the server's page boundaries completely. Pages are offsets into a list that can grow while the user scrolls. This screen also shows another user's uploads, since another activity opens it with an "otherUid" extra. If one image is added after page 1 has loaded, page 2 probably starts with what used to be the last image of page 1. addItem_data then adds a second tile for it.

The presenter's callback gives me no request identifier, and I am not going to change the contract for one screen. So the reliable way to match replies to requests is to allow only one request in flight. I split the counter in two. pendingPageIndex holds the page of the request that is waiting, or 0 when none is. rightPageIndex changes meaning to the last page actually shown, starting at 0. The reply reads pendingPageIndex, clears it, decides replace or append from that value, and only then records it as rightPageIndex. Load-more asks for rightPageIndex plus one. That is always the page after what the user can see, however many failed or dropped requests came before.

One alternative is to keep sending overlapping requests and try to guess which reply is which. Without a page in the reply that is guesswork. Another is to ignore a pull-to-refresh made during a load-more, which would simply lose the user's refresh. So instead a refresh that arrives while a request is in flight sets refreshQueued and sends nothing yet. When the in-flight reply comes back, success or failure, the activity checks the flag. A successful reply is dropped as stale, because the user has asked for a fresh first page. Then page 1 is requested. In the example above, the page-2 reply arrives with refreshQueued set and is discarded. Page 1 is requested, and its reply replaces the grid with images 1 to 10, so rightPageIndex ends at 1. I leave the pull indicator running through this, since the queued request's reply is what ends it.

A load-more that fires while a request is in flight, or while a refresh is queued, returns without sending anything. I deliberately do not call refreshComplete there. That call would probably end the pull-to-refresh header that is still waiting. The outstanding reply's own refreshComplete is the one that closes the indicators.

The sending logic moves into a small requestPage helper that takes the page number. It returns false when it sends nothing. loadMyUploadImages stays the entry point for the first page, so processLogic and the refresh listener keep calling it unchanged. The uid-0 case lives in requestPage: instead of returning silently it calls refreshComplete with REQUEST_COUNT and setNoMore(true), the same two calls the reply path already uses to end a load. On the initial load no indicator is running, and these calls are probably harmless there. The list simply stays empty with load-more off, which is the honest state for a screen with nobody to load for.

showError now clears pendingPageIndex and passes the failed page to CommonUtil.loadFailed, so that call still ends the pull or load-more. It no longer takes its return value as the new counter. rightPageIndex already describes what is shown and needs no stepping back. Take a failed page 3 with pages 1 and 2 shown: before, the counter became whatever loadFailed returned; now it simply stays 2. The next load-more asks for page 3 again. After the failure, any queued refresh is sent.

For the repeated images, appended pages pass through withoutShown. It collects the ids of the images the adapter already holds and keeps only the new images whose id is not among them. I don't rely on the exact type getId returns. The ids go into a Set of Object, so ints box and strings or longs compare by equals. First pages are not filtered, because setItem_data replaces everything anyway. In the earlier example, a page 2 that starts with the old tenth image arrives with ten images and appends nine. Without the filter it would append all ten and repeat one tile.

The noMore logic keeps its form but reads the page of the reply instead of the shared counter. A reply for page 3 with pageCount 3 still switches load-more off, and a first page with pageCount 0 or 1 still does. I update the comments that describe the old sharing: the class header, the field, the uid-0 note and the two listener comments. rightPageIndex is private, so no other code depends on its name or meaning. The presenter contract, the request arguments and the adapter calls stay as they are.

Some edge cases remain. A reply with no request pending would read page 0 and be treated like a first page. That is the conservative choice, since it replaces rather than appends. Deleting an image shifts later server pages the other way and can make the next page skip one image. The duplicate filter cannot recover that, and this change does not try to. It still makes sure that what is appended never duplicates what is shown.

A test with a fake presenter that holds replies should pin this down. Trigger load-more, then refresh, then deliver the page-2 reply and check that it is discarded and page 1 is requested. Deliver page 1 and check that the grid holds exactly its ten images. Fail a page-3 request and check that the next load-more asks for page 3. Deliver a page that repeats an id already shown and check that it is not appended. Open the screen with uid 0, pull, and check that refreshComplete is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, paged grid of one user's uploaded images and lets the viewer open or delete
  * them. The uid comes from the "otherUid" extra, or from the logged-in user when that extra is
- * absent. Requests go through the presenter, which answers in updateUploadImages or showError. The
- * refresh and load-more listeners, the request and the reply all share rightPageIndex, and the
- * reply reads it to decide whether to replace the list or append to it. An EventBus subscription
- * opened in initData and closed in onDestroy redraws the grid whenever an ImageEvent is posted.
+ * absent. Requests go through the presenter, which answers in updateUploadImages or showError.
+ * Only one request is in flight at a time: pendingPageIndex names the page it asks for, and the
+ * reply uses that page to decide whether to replace the list or append to it, while
+ * rightPageIndex counts the pages actually shown. A refresh pulled during another request is
+ * queued and replaces that request's reply. An EventBus subscription opened in initData and
+ * closed in onDestroy redraws the grid whenever an ImageEvent is posted.
  */
 package com.callelin.app6.activity;
 
@@ -41,8 +43,10 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +66,20 @@
     int REQUEST_COUNT = 10;
     private Sub_Adapter_my_uploadImage_List subcatAdapter;
     /**
-     * One-based number of the page most recently requested; pull-to-refresh resets it to 1 and
-     * load-more advances it.
-     */
-    private int rightPageIndex = 1;
+     * One-based number of the last page whose images are shown in the grid, or 0 before the first
+     * page has arrived. Load-more asks for the page after it.
+     */
+    private int rightPageIndex = 0;
+    /**
+     * One-based number of the page whose request is still waiting for a reply, or 0 when no
+     * request is in flight.
+     */
+    private int pendingPageIndex = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still in flight; the refresh is
+     * sent as soon as that request is answered.
+     */
+    private boolean refreshQueued = false;
     int curUid = 0;
     boolean loadMore = false;
     private CategoryModel mCategoryModel = null;
@@ -125,10 +139,36 @@
     }
 
     private void loadMyUploadImages() {
-        // With a uid of 0 no request is made, so neither updateUploadImages nor showError runs for
-        // this load.
-        if (curUid != 0) {
-            mPresenter.loadUploadImagesByUid(curUid, rightPageIndex, REQUEST_COUNT);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another request is still waiting for its reply.
+     * Returns false when nothing was sent.
+     */
+    private boolean requestPage(int page) {
+        // With a uid of 0 there is nobody to load for, so no request is made and the pull or
+        // load-more indicator is ended here instead of waiting for a reply that never comes.
+        if (curUid == 0) {
+            rightLRecyclerView.refreshComplete(REQUEST_COUNT);
+            rightLRecyclerView.setNoMore(true);
+            return false;
+        }
+        if (pendingPageIndex != 0) {
+            return false;
+        }
+        pendingPageIndex = page;
+        mPresenter.loadUploadImagesByUid(curUid, page, REQUEST_COUNT);
+        return true;
+    }
+
+    /**
+     * Sends the refresh that was pulled while an earlier request was in flight, if there is one.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadMyUploadImages();
         }
     }
 
@@ -148,8 +188,12 @@
 
     @Override
     public void showError() {
-        // A failed request ends the pull or load-more and steps back the page it did not get.
-        rightPageIndex = CommonUtil.loadFailed(rightLRecyclerView, rightPageIndex, REQUEST_COUNT);
+        // A failed request ends the pull or load-more. The grid keeps the pages it already shows,
+        // so rightPageIndex stays and the next load-more asks again for the page that failed.
+        int failedPage = pendingPageIndex;
+        pendingPageIndex = 0;
+        CommonUtil.loadFailed(rightLRecyclerView, failedPage, REQUEST_COUNT);
+        sendQueuedRefresh();
     }
 
     @Override
@@ -176,19 +220,24 @@
         rightLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next reply replace the list instead of appending
-                // to it.
-                rightPageIndex = 1;
+                // A refresh that arrives while another page is still loading waits for that reply,
+                // which is then thrown away, so it can never land after the new first page.
+                if (pendingPageIndex != 0) {
+                    refreshQueued = true;
+                    return;
+                }
                 loadMyUploadImages();
             }
         });
         rightLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request so that updateUploadImages sees a
-                // value above 1 and appends.
-                rightPageIndex++;
-                loadMyUploadImages();
+                // The next page is the one after the last page shown. While a request is in flight
+                // or a refresh is queued nothing is sent; the outstanding reply ends the indicator.
+                if (pendingPageIndex != 0 || refreshQueued) {
+                    return;
+                }
+                requestPage(rightPageIndex + 1);
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -259,23 +308,51 @@
 
     @Override
     public void updateUploadImages(Result<List<UploadImage>> result) {
+        int page = pendingPageIndex;
+        pendingPageIndex = 0;
+        // A refresh pulled while this page was loading makes this reply stale: it is dropped and
+        // the first page is requested in its place, whose reply ends the pull indicator.
+        if (refreshQueued) {
+            sendQueuedRefresh();
+            return;
+        }
         List<UploadImage> lists = result.getData();
 
         // Page 1 replaces the grid contents and later pages append to it. For example, after a
-        // refresh rightPageIndex is 1 and setItem_data runs; after two load-mores it is 3 and
-        // addItem_data runs.
-        if (rightPageIndex > 1) {
-            subcatAdapter.addItem_data(lists);
+        // refresh the reply is for page 1 and setItem_data runs; after two load-mores it is for
+        // page 3 and addItem_data runs with the images the grid does not show yet.
+        if (page > 1) {
+            subcatAdapter.addItem_data(withoutShown(lists));
         } else {
             subcatAdapter.setItem_data(lists);
         }
+        rightPageIndex = page;
         // Ends the pull or load-more indicator for the page that just arrived.
         rightLRecyclerView.refreshComplete(REQUEST_COUNT);
-        // Load-more is switched off once the current page reaches the server's page count. With
-        // pageCount 3 this happens when page 3 arrives; with a pageCount of 0 or 1 it happens at
-        // once on page 1.
-        if (result.getPageCount() <= rightPageIndex) {
+        // Load-more is switched off once the page that arrived reaches the server's page count.
+        // With pageCount 3 this happens when page 3 arrives; with a pageCount of 0 or 1 it happens
+        // at once on page 1.
+        if (result.getPageCount() <= page) {
             rightLRecyclerView.setNoMore(true);
         }
     }
+
+    /**
+     * Returns the images of an appended page that the grid does not already show. Images added
+     * since the earlier pages were loaded push older ones onto later pages, so a page can repeat
+     * images that arrived with the page before it.
+     */
+    private List<UploadImage> withoutShown(List<UploadImage> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (UploadImage shown : subcatAdapter.getItem_data()) {
+            shownIds.add(shown.getId());
+        }
+        List<UploadImage> fresh = new ArrayList<>();
+        for (UploadImage image : page) {
+            if (!shownIds.contains(image.getId())) {
+                fresh.add(image);
+            }
+        }
+        return fresh;
+    }
 }
